A KeymapNotify event holds a 31-byte bit vector of pressed keys, but the class offers no way to ask about it. Code that needs to know whether a keycode is down, or which keys are down, has to redo the bit arithmetic itself. The debug output has the same gap: it prints one line per byte, so reading the pressed keys means scanning every line. The event should answer per-keycode and whole-vector questions directly. Its debug output should begin with one line giving how many keys are down and their keycodes in ascending order.

Today the class is a thin holder. It stores the caller's byte array in `down`, compares and hashes it by content, and has one piece of logic: the anonymous `IArrayElementDebug` inside `debugEventData`. For each byte, that callback prints eight bits, most significant first, then lists the keycodes of the set bits. It computes each keycode inline as `((index + 1) << 3) + bitIndex`, after shifting the callback's index to a 0-based position with `index--`. That expression is the only place the mapping from vector position to keycode exists. Anything else that wants to know whether, say, keycode 16 is down has to copy it.

The field comment fixes the layout: byte i covers keycodes 8i+8 through 8i+15, and keycodes 0 to 7 have no byte. With 31 bytes, the last byte covers 248 to 255, so the vector describes keycodes 8 through 255. I want that range written down as constants, `FIRST_KEYCODE` of 8 and `LAST_KEYCODE` of 255, plus a private `VECTOR_LENGTH` of 31 that matches the `@BYTE_ARRAY` annotation. Then the bounds are not repeated as magic numbers in each new method.

The feature itself is three public queries. `isKeyDown(int keycode)` answers for one key. `getKeysDown()` returns every pressed keycode in ascending order. `getKeysDownCount()` gives the total without building an array. `getKeysDown()` sits on a single private static helper, `keycodeOf(byteIndex, bit)`, which holds the existing expression unchanged. The debug callback then calls that helper instead of computing the keycode inline, so the list and the debug text cannot drift apart.

An alternative would be to keep using the debug callback and parse its text, or to expose a `BitSet` view. The array is public and final, but the bits inside it are not self-describing. A `BitSet` would also need a keycode offset applied by every caller. Plain int keycodes match what the rest of the server deals in, and an int array keeps the allocation to one object per call.

The inverse mapping in `isKeyDown` subtracts `FIRST_KEYCODE` and splits the result into a byte index (shift right by 3) and a bit (mask with 7). For keycode 16 that gives byte 1, bit 0. For keycode 18 it gives byte 1, bit 2. Both agree with the existing comment's example, where down[1] = 0x05 prints "(keycode 18, 16)". Keycodes below 8 or above 255 return false rather than throwing, because the vector cannot represent them at all. Those keys are not down as far as this event knows.

The constructor stores the array as is, and the constructor comment says it is not copied. Nothing checks its length. The dix side builds it with `Arrays.copyOfRange(keys, 1, 32)`, which is always 31 bytes. The envelope path passes whatever it decoded, probably also 31 bytes, but I do not want the constructor to start rejecting input that works today. Instead the queries tolerate odd lengths. `isKeyDown` returns false when the byte index falls past the end of a shorter array. The count and the list walk only `Math.min(down.length, VECTOR_LENGTH)` bytes, so a longer array can never produce keycodes above 255. Bounded that way, the list and `isKeyDown` agree for every input.

`getKeysDownCount` uses `Integer.bitCount(b & 0xFF)`. The mask matters: a byte like 0x80 is negative when widened, and without the mask `bitCount` would count the sign-extension bits and report 25 instead of 1. `getKeysDown` sizes its array from that count, then fills it walking bytes from low to high and bits from 0 to 7. That yields ascending keycodes with no sort.

The debug output also changes. Before the per-byte iteration, `debugEventData` now emits a description labelled "keycodes down". Its value is the count, followed, when non-zero, by the keycodes in the same " (keycode " … ", " … ")" shape the per-byte lines already use. I reuse `STR_KEYCODE`, `STR_COMMA_SP` and `STR_RPARAN` for that. When nothing is pressed, the value is just "0", with no empty parentheses, the same rule the per-byte lines follow for a zero byte. The per-byte lines themselves keep their exact text, including the descending keycode order within a byte, because `keycodeOf` returns the same value as the old expression.

Take down[0] = 0x80, down[1] = 0x05 and every other byte zero. Today the output has "vector[0]" with "10000000 (keycode 15)" and "vector[1]" with "00000101 (keycode 18, 16)". The remaining bytes probably each get a line of eight zeros, and nowhere is the full set of pressed keys shown together. With the change, those lines stay identical, and a line "keycodes down" with "3 (keycode 15, 16, 18)" comes before them. For the same event, `isKeyDown(15)`, `isKeyDown(16)` and `isKeyDown(18)` are true, while `isKeyDown(17)`, `isKeyDown(7)` and `isKeyDown(256)` are false. `getKeysDownCount()` is 3.

A second example is down[30] = 0xFF with the rest zero. The summary reads "8 (keycode 248, 249, 250, 251, 252, 253, 254, 255)", and the vector[30] line reads "11111111 (keycode 255, 254, 253, 252, 251, 250, 249, 248)". That confirms the top of the range ends exactly at `LAST_KEYCODE`.

Comments need mending in two places. The class header says `debugEventData` walks the vector one byte at a time. It now first prints the summary, and the class also offers the queries, so the header should say both. The in-loop comment mentions `bitIndex`, a local that disappears once the helper is used. It should instead say that `bit` counts from the least significant end and is the keycode offset within the byte. `equals`, `hashCode`, the constructor and the public field stay untouched, so both construction paths and the envelope's use of `event.down` keep working.

A test should pin down several things. It should check the round trip between `isKeyDown` and `getKeysDown` for every keycode from 0 to 256 on a random vector. It should check the counts for bytes with the high bit set, to guard the 0xFF mask. It should check the boundary keycodes 7, 8, 255 and 256. It should check the exact summary text for an all-zero vector ("0") and for the two examples above. It should also confirm that a zero-length vector gives false and an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one KeymapNotify event: a 31-byte bit vector of which keys are down. It has no sequence
  * number, so it extends RawEvent directly. Its debugString builds an EventProtocolDebugBuilder
- * itself and fills it through debugEventData. That method walks the vector one byte at a time,
- * printing each byte as eight bits, highest first, followed by the keycodes of its set bits.
+ * itself and fills it through debugEventData. That method first prints how many keys are down and
+ * their keycodes in ascending order, then walks the vector one byte at a time, printing each byte
+ * as eight bits, highest first, followed by the keycodes of its set bits. The event can also be
+ * queried directly for single keycodes or for the whole set of keys that are down.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -40,11 +42,76 @@
     private static final String STR_COMMA_SP = ", ";
 
     /**
+     * Keycodes 0–7 are never reported; the first byte of the vector starts at this keycode.
+     */
+    public static final int FIRST_KEYCODE = 8;
+
+    /**
+     * Highest keycode the 31-byte vector can describe (bit 7 of the last byte).
+     */
+    public static final int LAST_KEYCODE = 255;
+
+    private static final int VECTOR_LENGTH = 31;
+
+    /**
      * The vector is 31 bytes with no padding. Byte i covers keycodes 8i+8 through 8i+15, so
      * keycodes 0–7 have no byte here.
      */
     @BYTE_ARRAY(value = "31", pad = false)
     public final byte[] down;
+
+    /**
+     * Returns whether the given keycode is marked down. Keycodes outside FIRST_KEYCODE to
+     * LAST_KEYCODE, or past the end of a shorter array, are reported as up.
+     */
+    public boolean isKeyDown(int keycode) {
+        if (keycode < FIRST_KEYCODE || keycode > LAST_KEYCODE) {
+            return false;
+        }
+        int offset = keycode - FIRST_KEYCODE;
+        int byteIndex = offset >> 3;
+        if (byteIndex >= down.length) {
+            return false;
+        }
+        return (down[byteIndex] & (1 << (offset & 7))) != 0;
+    }
+
+    /**
+     * Returns the number of keys marked down in the vector.
+     */
+    public int getKeysDownCount() {
+        int count = 0;
+        int length = Math.min(down.length, VECTOR_LENGTH);
+        for (int index = 0; index < length; index++) {
+            count += Integer.bitCount(down[index] & 0xFF);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keycodes marked down, in ascending order. The array is new on every call.
+     */
+    public int[] getKeysDown() {
+        int[] keycodes = new int[getKeysDownCount()];
+        int next = 0;
+        int length = Math.min(down.length, VECTOR_LENGTH);
+        for (int index = 0; index < length; index++) {
+            byte b = down[index];
+            for (int bit = 0; bit < 8; bit++) {
+                if ((b & (1 << bit)) != 0) {
+                    keycodes[next++] = keycodeOf(index, bit);
+                }
+            }
+        }
+        return keycodes;
+    }
+
+    /**
+     * Maps a 0-based byte position in the vector and a bit within that byte to its keycode.
+     */
+    private static int keycodeOf(int byteIndex, int bit) {
+        return ((byteIndex + 1) << 3) + bit;
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -75,6 +142,19 @@
 
     @Override
     protected void debugEventData(@NotNull ProtocolDebugBuilder t) {
+        // Summary first: the count, then every keycode down in ascending order, e.g. "3 (keycode 15, 16, 18)".
+        int[] keycodes = getKeysDown();
+        StringBuilder summary = new StringBuilder();
+        summary.append(keycodes.length);
+        for (int i = 0; i < keycodes.length; i++) {
+            summary.append(i == 0 ? STR_KEYCODE : STR_COMMA_SP);
+            summary.append(keycodes[i]);
+        }
+        if (keycodes.length > 0) {
+            summary.append(STR_RPARAN);
+        }
+        t.description("keycodes down", summary.toString());
+
         // The element argument is unused; each byte is read from down by position. Example:
         // down[1] = 0x05 prints "00000101 (keycode 18, 16)".
         t.iteration("keys down", down, new IArrayElementDebug() {
@@ -86,7 +166,8 @@
                 StringBuilder valueBuff = new StringBuilder();
                 StringBuilder valueDescBuff = new StringBuilder();
 
-                // Bits are printed most significant first; bitIndex counts from the least significant end.
+                // Bits are printed most significant first; bit counts from the least significant end
+                // and is the keycode offset within this byte.
                 for(int bit = 7; bit >= 0; bit--) {
                     // Masking leaves a single bit, and non-zero means that key is down.
                     int bitValue = b & (1 << bit);
@@ -97,8 +178,7 @@
                         } else {
                             valueDescBuff.append(STR_COMMA_SP);
                         }
-                        int bitIndex = bit;
-                        valueDescBuff.append((((index + 1) << 3) + bitIndex));
+                        valueDescBuff.append(keycodeOf(index, bit));
                     }
                 }
 
